The PIN screen's exit to the logout screen is fragile. Two wrong-PIN results in quick succession, or a double tap on the exit menu item, run the exit twice. The second run presses back again, pops the screen underneath, and asks for the logout screen a second time. A result that arrives after the PIN view is gone can still pop whatever is on top. The exit also reaches the activity after back has already been pressed, which can fail once the screen is removed. The exit should run at most once, and only while the PIN screen is showing.

Today `showLogoutAndExit` does two things in a fixed order. It calls `getActivity().onBackPressed()` to pop the PIN screen, then calls `getMainManager().showLogoutScreen(new TaggedValue(5))`. `getMainManager` casts `getActivity()` to `MainManagerProvider` at that moment. Nothing in the method records that the exit has already started, and nothing checks whether the fragment is still attached or still has a view.

The method has two callers. `PinFragmentListener` calls it after repeated wrong PINs. `PinMenuItemListener` calls it for the exit menu item. These are independent sources of events, and both are wired up in `onCreateView`. A double tap on the menu item, or a wrong-PIN result landing just after the user chose exit, calls the method twice.

Take the first case. Today the first call presses back and requests the logout screen with a `TaggedValue` of 5. The second call presses back again, which pops the screen that was below the PIN pad. It then requests the logout screen a second time. The user ends up one screen further back than intended, with the logout screen shown twice. With the change, the first call sets a blocking flag and does the same work as today. The second call sees the flag and returns without touching the activity or `MainManager`.

The second weakness is the order of the lookups. `getMainManager` reads `getActivity()` after the back press. If popping this screen removes the fragment synchronously, which is probably what happens when the back press goes through the fragment manager, the fragment is then detached. `getActivity()` returns null and the cast-and-call throws a NullPointerException. The fix is to take the activity and its `MainManager` first, then press back on that captured activity and call the captured manager. The order of the two visible effects stays the same: back press first, then `showLogoutScreen` with 5.

The third case is a late callback. The listeners hold a reference to the fragment and may deliver a result after the view is gone. One case is that the fragment is not added at all any more; `isAdded()` covers that. The other is that the fragment is still added but its view has been destroyed, for example when it sits on the back stack under another screen. There, pressing back would pop a screen the PIN pad no longer controls. So the block is also set in `onDestroyView`, and cleared at the start of `onCreateView`. A freshly shown PIN screen can always exit once, and a screen without a view never exits.

I considered a few alternatives. One is to detach the listeners in `onDestroyView` by passing null to `setPinEnteredListener` and `setMenuListener`. I do not know that `PinPad` or `ToolbarController` accept null safely. It would also not help with the double-tap case while the view is alive. Another is to make `getMainManager` tolerate a missing activity and return null. The listeners call `getMainManager().showDeactivation()` and `showDeactivationInfo(null)` directly on its result, so returning null only moves the crash into them. I leave `getMainManager` and its contract as they are. The new code inlines the same cast rather than calling it, because it must hold on to the same activity instance it then presses back on.

One flag covers both guards. `exitBlocked` is true from the moment an exit starts until a new view is created, and true while there is no view. Combined with `!isAdded()` at the top of `showLogoutAndExit`, the method either does the full exit or nothing at all. The flag is a plain field, and the callbacks and lifecycle methods all run on the main thread, so no synchronisation is needed. The flag starts as false, but `onCreateView` also sets it to false, so reuse of the same fragment instance after its view is rebuilt behaves correctly.

Capturing the activity needs its type. The support `Fragment.getActivity()` returns `FragmentActivity`, so that import is added. The cast to `MainManagerProvider` stays as the file already does it. `onDestroyView` calls `super.onDestroyView()` first, as the support library requires.

Nothing a caller sees changes on the normal path. A single wrong-PIN exit or a single tap on exit still presses back once and shows the logout screen with 5. `getMainManager` keeps its signature and behaviour for the listeners. `onBackPressed` still returns false and `onActionResult` still returns true. The comment on `showLogoutAndExit` gets two new sentences. One explains that the manager is looked up before the back press. The other says the exit runs at most once per view and not at all once the fragment is detached.

A test should pin down several things. Calling `showLogoutAndExit` twice on an attached fragment with a view must cause exactly one `onBackPressed` on the activity and one `showLogoutScreen` call. Calling it after `onDestroyView` must do neither. Calling it after the view is recreated must work once again. With an activity whose back press detaches the fragment synchronously, the call must still reach `showLogoutScreen` without throwing.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,13 +34,32 @@
     private Toolbar.OnMenuItemClickListener menuListener;
 
     /**
+     * Set once the exit to the logout screen has started, and while this fragment has no view,
+     * so that a second wrong-PIN result, a second tap on the exit menu item or a late callback
+     * does not pop another screen. Cleared when the view is created again.
+     */
+    private boolean exitBlocked;
+
+    /**
      * Pops this screen with the activity's back press, then asks MainManager for the logout screen
      * with a TaggedValue of 5. It is used after repeated wrong PINs and by the exit menu item.
+     * The MainManager is looked up before the back press, because popping this screen may detach
+     * it from the activity. The exit runs at most once per view, and not at all once this
+     * fragment is no longer attached.
      */
     final void showLogoutAndExit()
     {
-        getActivity().onBackPressed();
-        getMainManager().showLogoutScreen(new TaggedValue(5));
+        if (this.exitBlocked || !isAdded())
+        {
+            return;
+        }
+        this.exitBlocked = true;
+
+        final FragmentActivity activity = getActivity();
+        final MainManager mainManager = ((MainManagerProvider) activity).getMainManager();
+
+        activity.onBackPressed();
+        mainManager.showLogoutScreen(new TaggedValue(5));
     }
 
     /**
@@ -67,6 +87,8 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
+        this.exitBlocked = false;
+
         // Inflated with no parent, so the layout params on the root of authenticate_pin are not
         // resolved against the container.
         this.pinPad = inflater.inflate(R.layout.authenticate_pin, null);
@@ -87,4 +109,12 @@
 
         return this.pinPad;
     }
+
+    @Override
+    public final void onDestroyView()
+    {
+        super.onDestroyView();
+        // callbacks that arrive after the view is gone must not pop other screens
+        this.exitBlocked = true;
+    }
 }
